The data objects answer only one level of their hierarchy. getChildren and getParents return the nearest objects. Anything deeper, such as everything under a node, all of a node's ancestors, or whether one object lies below another, has to be rebuilt by every caller, one container lookup per object. Links that loop back would send a naive walk round forever. I want the object itself to answer these questions across the whole hierarchy. Depth should be optional, a type filter should work as it does today, and each object should be looked up at most once, even when links are shared or circular.

Today a DBNode keeps its relations only as id lists, m_children and m_parents. getParents(type) and getChildren(type) hand those lists to m_container.getObjects and filter the returned objects with isA. That is the whole hierarchy support: one level up or one level down. getContainedTypes is built on getChildren(null), so it also sees only the direct children.

Any question that reaches further has to be answered outside the class. A caller who wants the subtree has to call getChildren(null) on each result in turn. That costs one container round trip per object rather than one per level. The caller also has to notice by hand when two paths lead to the same object. The header comes straight off the wire, and nothing in unmarshall or addChild stops an id list from pointing back at an ancestor. A walk that does not remember where it has been therefore never ends once the links form a loop. Since the node already owns the ids and the container, the walk belongs here.

I will write one private walker and put thin public methods over it. It takes a direction (down follows m_children, up follows m_parents), a type filter with the same meaning as in getChildren, and a depth where a negative value means no limit. It goes level by level. It gathers the ids of a whole level into one Vector and passes that Vector to m_container.getObjects in a single call. This is the same call getChildren already makes, so the walk costs one lookup per level, not one per object.

To find the next level I need each fetched object's own id lists. Database builds the objects it returns through DBNode.unmarshall, and its own code casts them back to DBNode, so the elements are probably always DBNodes. Inside the class I can then read their m_children or m_parents directly and need no further container call. If an element is some other IData, I keep it in the result when it passes the filter, but I do not walk past it. That way an unexpected class cannot break the walk.

Loops and shared objects are handled with a Hashtable of ids already seen. A small static helper moves a list of ids into the next level, skipping any already seen and marking the new ones. The node's own id is marked before the walk starts, so a loop leading back to the start does not return a second fetched copy of the node among its own descendants. Null ids are skipped, because a Hashtable refuses a null key and a null id names nothing to fetch. Each id is asked for at most once, so the walk ends after at most as many levels as there are distinct reachable ids.

Take node A with id 1 and children [2], where object 2 has children [3] and object 3 has children [1]. Today, getChildren(null) on A gives [object 2], and nothing in the class goes further. With the walker, getDescendants(null) fetches level [2] and gets object 2. It then collects [3], fetches it and gets object 3. From object 3 it collects [1], finds 1 already seen, and stops. The result is [object 2, object 3], fetched in two lookups. A hand-written recursive walk over getChildren would fetch A again and go round for ever.

The type filter is applied to each fetched object on its own. A parent that fails the filter is still walked through. If A's child is a folder holding volumes, getDescendants("volume") returns the volumes even though the folder itself is left out. This is the useful reading of "descendants of a type", and it matches what getChildren(type) does for a single level.

With a depth of 1, one lookup is made. The result is what getChildren(type) or getParents(type) gives, with two differences: repeated ids and the node's own id are dropped, and the result is always a new Vector. getChildren(null) returns the container's vector as it stands. A depth of 0 gives an empty Vector without asking the container at all, because the loop condition fails before the first lookup. I leave getChildren and getParents exactly as they are, so the callers that depend on their current results keep them.

For reachability questions I add isAncestorOf(VxObjID) and isDescendantOf(VxObjID). These do not need objects, only ids, so they use the same level-by-level loop with the same seen table. They stop as soon as the target id has been marked seen. The target itself is never fetched: the check happens after each level's ids are collected and before the next lookup. With the example above, isAncestorOf(3) on A collects [2] and does not find 3. It fetches object 2, collects [3], sees 3 and answers true, having made only one lookup. A null id or the node's own id answers false. Ids are compared as they are stored. copy turns any non-VxObjID list element into its String, and such a String never matches a VxObjID argument.

I considered reusing the public walk for reachability by fetching everything and scanning the ids. That fetches the whole subtree even when the target is one level down. It would also miss a target whose id is still linked but which the container no longer returns. Keeping the loop separate costs a few repeated lines, but it gives the early stop and answers "reachable by links", which is what the name promises.

I considered recursion through getChildren(type) on each child, since that is what the existing code suggests. I rejected it for three reasons. It makes one round trip per object. It would need the seen table passed through IData methods that do not take one. And a deep hierarchy could exhaust the stack.

getContainedTypes gets a deep form. The existing no-argument method keeps its behaviour by delegating with deep set to false. The deep form takes the object list from getDescendants(null) instead of getChildren(null). The comment inside must be corrected, because it names getChildren as the only thing that can throw. Either lookup still throws before the loop over types begins, so a failed walk still yields an empty list, even when some levels had already been fetched. The comment at the top of the file also says related objects are turned into objects on each lookup, and it should now say that lookups can go past the nearest level.

Like getChildren, everything new goes through m_container and therefore needs setParentContainer to have run first. The header comment already says this for every container call, and the new methods fall under it. No header key, wire format or existing signature changes. Only new public methods appear, plus one overload of getContainedTypes.

A test should build a small Database with a loop and a shared child: A→B, A→C, B→D, C→D, D→A. getDescendants(null) on A should return B, C and D once each, and not A. getDescendants(null, 1) should return only B and C. getAncestors(null) on D should return B, C and A. isAncestorOf should be true from A to D and false from D's viewpoint for an id that is not linked. A type filter should keep a matching grandchild under a non-matching child. With depth 0, the container should not be called at all.

@@ -3,7 +3,9 @@
  * that fetched it. unmarshall builds the node from its header and property set, and the header's
  * kind chooses the class. setParentContainer must run before the calls that go through the
  * container: parents, children, providers, dispatch, the domain and type checks. Related objects
- * are kept only as ids and are turned into objects on each lookup.
+ * are kept only as ids and are turned into objects on each lookup. A lookup can also follow the
+ * links past the nearest level, to every descendant or ancestor; it asks for each id once, so
+ * shared objects and links that loop back end the walk instead of repeating it.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -217,6 +219,24 @@
         return filter(m_container.getObjects(m_parents), type);
     }
 
+    /**
+     * The ancestors of the type: the parents, their parents and so on up the links. A null type
+     * keeps all of them.
+     */
+    public Vector getAncestors(String type) throws XError
+    {
+        return walk(false, type, -1);
+    }
+
+    /**
+     * The ancestors of the type at most depth links up. Depth 1 gives the parents, 0 gives none
+     * and a negative depth has no limit.
+     */
+    public Vector getAncestors(String type, int depth) throws XError
+    {
+        return walk(false, type, depth);
+    }
+
     public Vector getChildren(String type) throws XError
     {
         return filter(m_container.getObjects(m_children), type);
@@ -229,6 +249,24 @@
     {
         // The live id list is returned, so changes to it change this node.
         return m_children;
+    }
+
+    /**
+     * The descendants of the type: the children, their children and so on down the links. A null
+     * type keeps all of them.
+     */
+    public Vector getDescendants(String type) throws XError
+    {
+        return walk(true, type, -1);
+    }
+
+    /**
+     * The descendants of the type at most depth links down. Depth 1 gives the children, 0 gives
+     * none and a negative depth has no limit.
+     */
+    public Vector getDescendants(String type, int depth) throws XError
+    {
+        return walk(true, type, depth);
     }
 
     private Vector filter(Vector objects, String type)
@@ -245,6 +283,56 @@
         return result;
     }
 
+    /**
+     * Follows the child links (down) or the parent links (up) level by level. Each level's ids go
+     * to the container in one lookup and each id is asked for once. This node's own id counts as
+     * seen from the start, so the node never comes back in its own result.
+     */
+    private Vector walk(boolean down, String type, int depth) throws XError
+    {
+        Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        if(m_id != null)
+            seen.put(m_id, m_id);
+        Vector level = new Vector();
+        collect(down ? m_children : m_parents, seen, level);
+        for(int step = 0; level.size() > 0 && (depth < 0 || step < depth); step++)
+        {
+            Vector objects = m_container.getObjects(level);
+            Vector next = new Vector();
+            for(int i = 0; i < objects.size(); i++)
+            {
+                Object object = objects.elementAt(i);
+                // The filter applies to each object alone: one that does not match is still
+                // walked through to reach the matching objects beyond it.
+                if(type == null || ((IData)object).isA(type))
+                    result.addElement(object);
+                // Only a DBNode shows its links; any other object is kept but not walked past.
+                if(object instanceof DBNode)
+                    collect(down ? ((DBNode)object).m_children : ((DBNode)object).m_parents, seen, next);
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the ids not yet seen into level and marks them as seen.
+     */
+    private static void collect(Vector ids, Hashtable seen, Vector level)
+    {
+        for(int i = 0; i < ids.size(); i++)
+        {
+            Object id = ids.elementAt(i);
+            // A Hashtable takes no null key, and a null id names nothing to look up.
+            if(id != null && !seen.containsKey(id))
+            {
+                seen.put(id, id);
+                level.addElement(id);
+            }
+        }
+    }
+
     public Vector queryInterfaces()
     {
         return new Vector(m_interfaces.keySet());
@@ -257,6 +345,52 @@
         return (id == null) ? null : m_container.getProvider(id);
     }
 
+    /**
+     * Whether the id can be reached by following the child links from this object. Ids are
+     * compared as stored; a null id or this object's own id gives false.
+     */
+    public boolean isAncestorOf(VxObjID objectId) throws XError
+    {
+        return reaches(true, objectId);
+    }
+
+    /**
+     * Whether the id can be reached by following the parent links from this object. Ids are
+     * compared as stored; a null id or this object's own id gives false.
+     */
+    public boolean isDescendantOf(VxObjID objectId) throws XError
+    {
+        return reaches(false, objectId);
+    }
+
+    private boolean reaches(boolean down, VxObjID objectId) throws XError
+    {
+        if(objectId == null || objectId.equals(m_id))
+            return false;
+        Hashtable seen = new Hashtable();
+        if(m_id != null)
+            seen.put(m_id, m_id);
+        Vector level = new Vector();
+        collect(down ? m_children : m_parents, seen, level);
+        // Each level's ids are checked before the container is asked for the next level, so the
+        // walk stops as soon as the id is linked and the object itself is never fetched.
+        while(level.size() > 0 && !seen.containsKey(objectId))
+        {
+            Vector objects = m_container.getObjects(level);
+            Vector next = new Vector();
+            for(int i = 0; i < objects.size(); i++)
+            {
+                if(objects.elementAt(i) instanceof DBNode)
+                {
+                    DBNode node = (DBNode)objects.elementAt(i);
+                    collect(down ? node.m_children : node.m_parents, seen, next);
+                }
+            }
+            level = next;
+        }
+        return seen.containsKey(objectId);
+    }
+
     public boolean isA(String type)
     {
         // Without a container, only the exact type name matches; with one, the container's typeIsA
@@ -269,12 +403,22 @@
      */
     public Vector getContainedTypes()
     {
+        return getContainedTypes(false);
+    }
+
+    /**
+     * The types of the children, or with deep set, the types of every descendant.
+     */
+    public Vector getContainedTypes(boolean deep)
+    {
         Vector types = new Vector();
         try
         {
-            // Only getChildren can throw here, and it does so before the loop starts, so a failed
-            // lookup gives an empty list. A type shared by several children is listed once.
-            for(Enumeration e = getChildren(null).elements(); e.hasMoreElements(); )
+            // Only the lookup can throw here, and it does so before the loop starts, so a failed
+            // lookup gives an empty list even when a deep walk had fetched some levels. A type
+            // shared by several objects is listed once.
+            Vector objects = deep ? getDescendants(null) : getChildren(null);
+            for(Enumeration e = objects.elements(); e.hasMoreElements(); )
             {
                 String type = ((IData)e.nextElement()).getType();
                 if(!types.contains(type))
